Negative times come out garbled in the timer's minute/second and hour/minute/second text. When a duration or countdown value drops below zero, the minus sign ends up inside a field, so a value a few seconds under zero shows as "00:-3" or "00:-5". The millisecond variants also round negative values the wrong way. Some callers pass raw differences without clamping, so this text can appear in notifications. Negative values should print as one readable time with a single leading minus, rounded up as the positive ones are. Non-negative output must stay exactly as it is today.

The three formatters split a value into fields using Java's `%` and `/`. Both truncate toward zero, so a negative input gives negative fields. `String.format` with `%02d` then prints each field with its own sign. `formatDuration(-5)` has `durationSeconds % 60` equal to -5, while minutes and hours are 0, so the result is "00:-5". `formatDuration(-3725)` has hours -1, so the `hours > 0` test fails, and the short form prints minutes -2 and seconds -5 as "-2:-5", dropping the hour entirely.

The millisecond versions have a second fault on top of that. They round up by adding 999 before splitting. That only works for non-negative values. For -4001 ms, `formatMinuteSecond` computes -3002, so the seconds field is -3 and the minutes field is 0, giving "00:-3". A real ceiling of -4.001 s is -4 s, so even the magnitude is off by one. `formatDurationCeil` does the same thing and produces the same "00:-3". Some callers pass an unclamped difference straight into `formatMinuteSecond`, so a timer that overshoots can show this text.

My plan is to separate rounding from splitting. A small private helper turns milliseconds into whole seconds, rounded toward positive infinity. For non-negative input it keeps `(millis + 999) / 1000`. For negative input, plain truncating division `millis / 1000` already is the ceiling, so -4001 gives -4 and -500 gives 0. The splitting then works on seconds. The sign is taken once from the total, and each field is printed as an absolute value behind a single leading "-".

For non-negative values nothing changes. Taking x = ms + 999 ≥ 0, `x / 60000` equals `(x / 1000) / 60`, and `x % 60000 / 1000` equals `(x / 1000) % 60`. So `formatMinuteSecond` gives the same minutes and seconds as before: 61001 ms is still 62 s, "01:02", and 3600000 ms is still "60:00" with uncapped minutes. The same reasoning holds for hours. That lets `formatDurationCeil` round to seconds and then hand off to `formatDuration`, instead of repeating the hour/minute/second split on milliseconds. 3599001 ms becomes 3600 s, which still prints "1:00:00".

The code itself suggests two other approaches, and I reject both. One is to clamp negatives to zero, as some callers already do with `Math.max`. That would hide the overshoot from callers that want to show it, and it would silently give a different number. The other is to negate the whole value and recurse with a "-" prefix. That breaks on `Long.MIN_VALUE`, whose negation is itself. Instead I take `Math.abs` of each field after dividing or taking the remainder. Every field is already far smaller in magnitude than the input, so no overflow is possible. The ceiling helper never negates either.

There is one edge case to decide. A value that rounds to zero seconds, such as -500 ms, must print "00:00" and not "-00:00". Taking the sign from the rounded total, not from the raw input, handles that. Today -500 ms gives 499 and so "00:00", so that output is unchanged. `ceilDivide` stays as it is. Its odd offset and its results belong to other callers, and this work is only about the clock-style strings. The file header comment needs one more sentence about the sign. The inline comments in the three methods need rewording, because the rounding is now described in seconds rather than as milliseconds plus 999.

Here are the examples under the new code. `formatMinuteSecond(-4001)` gives "-00:04" where it gave "00:-3". `formatDuration(-3725)` gives "-1:02:05" where it gave "-2:-5". `formatDuration(-125)` gives "-02:05". `formatDurationCeil(-4001)` gives "-00:04". `formatDuration(125)` and `formatDuration(3725)` still give "02:05" and "1:02:05".

A test should pin down the non-negative results that the comments quote, so that nothing shifts for existing callers. It should cover the negative cases above across all three methods, including one long enough to need the hour form. It should check the -500 ms case, which must give exactly "00:00". And it should call `formatDuration(Long.MIN_VALUE)` and `formatMinuteSecond(Long.MIN_VALUE)` to make sure they return a minus-prefixed string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for timer text: appending an input filter to a TextView, the current date and
  * time in the default locale's style, and minute/second or hour/minute/second strings built from
- * seconds or milliseconds, some of them rounded up.
+ * seconds or milliseconds, some of them rounded up. Negative times are printed with a single
+ * leading minus sign before the whole value, never with a sign inside a field.
  */
 package cc.mellelix.intervaltimer.util;
 
@@ -37,42 +38,47 @@
     return Long.toString((value + (div - 10)) / div);
   }
 
+  // Rounds milliseconds up to whole seconds. Truncating division already rounds negative values
+  // upward (toward zero), so -4001 ms gives -4 s and -500 ms gives 0 s.
+  private static long ceilSeconds(long millis) {
+    if (millis < 0) {
+      return millis / 1000;
+    }
+    return (millis + 999) / 1000;
+  }
+
   // time format mm:ss, rounded up to the next second
   public static String formatMinuteSecond(long timeMillis) {
-    // Adding 999 rounds up to a whole second: 61001 ms becomes 62000 and gives "01:02". Minutes
-    // are not capped, so 3600000 ms gives "60:00".
-    long timeMillisCeil = timeMillis + 999;
-    final long millis = timeMillisCeil % 60000 / 1000;
-    final long minutes = timeMillisCeil / 60000;
+    // Rounded up to a whole second: 61001 ms becomes 62 s and gives "01:02". Minutes are not
+    // capped, so 3600000 ms gives "60:00". Negative times keep one sign: -4001 ms gives "-00:04".
+    final long totalSeconds = ceilSeconds(timeMillis);
+    final long seconds = Math.abs(totalSeconds % 60);
+    final long minutes = Math.abs(totalSeconds / 60);
+    final String sign = totalSeconds < 0 ? "-" : "";
 
-    return String.format(Locale.US, "%02d:%02d", minutes, millis);
+    return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
   }
 
   public static String formatDuration(long durationSeconds) {
-    final long seconds = durationSeconds % 60;
-    final long minutes = (durationSeconds % 3600) / 60;
-    final long hours = durationSeconds / 3600;
+    // Fields are split before taking their absolute value, so even Long.MIN_VALUE cannot overflow.
+    final long seconds = Math.abs(durationSeconds % 60);
+    final long minutes = Math.abs((durationSeconds % 3600) / 60);
+    final long hours = Math.abs(durationSeconds / 3600);
+    final String sign = durationSeconds < 0 ? "-" : "";
 
     // 3725 s gives "1:02:05"; under an hour the hours part is dropped, so 125 s gives "02:05".
+    // Negative values get one leading sign: -3725 s gives "-1:02:05" and -5 s gives "-00:05".
     if (hours > 0){
-      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
     } else {
-      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+      return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
   }
 
   public static String formatDurationCeil(long durationMilliseconds) {
-    // Rounded up the same way before splitting: 3599001 ms becomes 3600000 and prints "1:00:00".
-    long dms = durationMilliseconds + 999;
-    final long millis = dms % 60000 / 1000;
-    final long minutes = (dms % 3600000) / 60000;
-    final long hours = dms / 3600000;
-
-    if (hours > 0){
-      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, millis);
-    } else {
-      return String.format(Locale.US, "%02d:%02d", minutes, millis);
-    }
+    // Rounded up to whole seconds first, then split like formatDuration: 3599001 ms becomes 3600 s
+    // and prints "1:00:00", and -4001 ms becomes -4 s and prints "-00:04".
+    return formatDuration(ceilSeconds(durationMilliseconds));
   }
 
 }
